In the directory wheel dialog, moving to another level takes effect at once, but the wheel keeps the old level's rows until the server answers. Tapping right or confirm in that gap records a directory under the wrong level. An answer to an earlier request can also fill the wheel after the user has moved on or closed the dialog. Rows should only be choosable at the level they belong to: right and confirm should be unavailable while a level loads, stepping back should still work, and outdated answers should have no effect.

The root of the problem is that selectPosition changes the level immediately while the rows change much later. It sets selectedPosition on entry, then creates a KinDirChildConnection and sends the request. Nothing there touches items or the wheel's rows, so until onResult runs, the class claims one level and shows another. Every handler that pairs selectedPosition with items is wrong during that interval.

Take a user at level 0 with wheel row 3 current. That row is items[2], because row 0 is the header. Tapping right moves selectedPosition to 1 and sends a request for the children. If right is tapped again before the answer, the present check is only items != null, which holds, since items is still the top-level list. The code takes items.get(2) again and treats it as the row at level 1, so a top-level directory ends up recorded as its own child and the walk carries on from there.

Confirm has the same gap. Its condition asks for a wheel, a current row that is not negative, a listener and non-null items. After the first load, items being non-null says nothing about which level those items came from. Confirming during a load therefore reports a row of the old level under the new level number.

The second half of the problem is in onResult. It hides the panel and reads the directories of whatever connection it is handed, without asking whether that request is still the one that matters. Suppose level 2 is loading and the user steps back to level 1. Two requests are then on their way, and nothing in these lines guarantees their order. If the answer for level 2 comes last, its directories replace items, and the header is built from 1+selectedPosition, so the wheel reads 2차 디렉토리 above third-level rows.

I need two separate facts: whether the rows in the wheel belong to selectedPosition, and which request is the awaited one. I keep them as levelLoaded and pendingList. One cannot stand in for the other, because after a failed load nothing is awaited and yet the rows still belong to the level that was left.

One alternative is to delay the change of selectedPosition until the answer arrives. That would keep level and rows paired, but selectPosition is also called from outside: the host fragment calls it directly with 0 to 4, and the first call has to remember the level before the wheel exists. Moving the assignment would alter what those calls mean. Another option is to set items to null when a request goes out. That would satisfy the two null checks, but the wheel would still hold turnable rows, and onChanged looks rows up in items, so turning the wheel during a load would probably fail. An explicit state is safer than an emptied list.

While a level loads, I want the right button and confirm visibly off, not just inert. Right is simple, because onChanged is run for the row shown once a level is in and settles that button. Confirm needs more care. I don't want to decide here whether it should be enabled on the header row, so I remember its state when I take it out of use and put that same state back once the rows arrive. The remembering must happen only once per load: if a second request replaces the first, or a retry follows a failure, the button is already off, and saving that would leave confirm disabled for good. The confirmHeld flag guards against this.

Disabling alone is not quite enough. A tap may already be queued when the button goes off, so the right and confirm branches check levelLoaded as well. In the example above, the second tap finds levelLoaded false and does nothing: level 1 stays unset and no request for level 2 is sent. Since levelLoaded becomes true only right after items is assigned, it also covers what the null checks covered.

The wheel itself remains turnable during a load, and turning it calls onChanged, which sets buttons according to the row. Without a check there, a flick on the old rows would bring the buttons back. An early return while the level is not loaded closes that hole. The order in onResult matters for the same reason: the buttons are released immediately after items is replaced and before the wheel gets its new rows, so any change event raised while the wheel is being filled is treated as it is today.

Stepping back stays available during a load. It needs no row, and it is the natural way out of a slow descent. The left button's rule stays as it is: off at level 0, on above it. The switch in selectPosition then has little left to do beyond choosing the parent to ask for, so a plain if and else reads better, with a null parent still meaning the top level.

For outdated answers I compare the connection passed to onResult with pendingList by identity. This relies on the handler receiving the same object that sent the request. The existing cast to KinDirChildConnection makes that very probable, but it should be confirmed in the connection class, because otherwise every answer would be dropped. Comparing level numbers instead would not be enough: two requests for the same level can follow different parents. A dropped answer still has its connection closed. It does not hide the panel, because a newer request may be waiting behind it. Since one panel now covers a run of replaced requests, fadeIn is called only when nothing is awaited yet, which keeps showing and hiding paired.

Closing the dialog needs handling too. An answer that arrives afterwards has no view to fill, and whatever onResult does with a failure would probably surface over the host screen. Overriding onDestroyView to forget the awaited request makes such an answer fall into the same discard path. I do the same at the start of onCreateView, before the level is loaded. If the dialog is shown again while the old wheel field is still set, selectPosition sends a request against the old view first. Without the reset, the new view would get neither its own panel nor the right remembered state for its confirm button.

Callers need no change. The signatures of selectPosition and setListener stay the same, and the first call still only shows the dialog and lets onCreateView load the level. What a user notices is that right and confirm go off while the panel is up. When answers come in order and nobody taps early, the rows and the listener calls are the same as now.

Tests should use a connection whose answers can be held back and released in any order. The first case is right tapped twice from level 0: the session must hold one directory and only level 1 may be requested. Confirm during a load must leave the dialog open and call no listener. Turning the wheel during a load must leave both buttons off. Confirm's enabled state before a load must match the state after it when the header row is shown, including when two requests overlap.

The ordering cases matter most. With level 2 requested and then level 1, releasing level 1 first and level 2 second must leave the second-level rows in place. Releasing them the other way round must keep the panel up until level 1 arrives. An answer released after the view is destroyed must only have its connection closed, and a dialog opened again afterwards must load its level normally.

@@ -5,8 +5,10 @@
  * level for level 0. onResult fills the wheel with a header row plus one row per child and
  * preselects the session's choice at that level. The left button steps back, the right button
  * saves the current row into the session and descends, and confirm reports the row and trims
- * deeper selections before dismissing. The activity field must be set before selectPosition is
- * called.
+ * deeper selections before dismissing. While a level is loading the wheel still shows the rows of
+ * the level being left, so the right button and confirm are held until the new rows arrive; the
+ * left button keeps working. Only the answer to the latest request is used, and none is used once
+ * the dialog's view is gone. The activity field must be set before selectPosition is called.
  */
 package com.nhn.android.search.kin;
 
@@ -52,6 +54,21 @@
 	 * Holds -1 until the first selectPosition call; onCreateView treats -1 as level 0.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * True while items holds the directories of selectedPosition; false from the moment a level is
+	 * requested until its directories arrive.
+	 */
+	private boolean levelLoaded = false;
+	/**
+	 * The request whose answer is awaited, or null when there is none.
+	 */
+	private KinDirChildConnection pendingList;
+	/**
+	 * While confirmHeld is true the confirm button is off because of a load, and confirmEnabled is
+	 * the state it had before.
+	 */
+	private boolean confirmHeld = false;
+	private boolean confirmEnabled;
 	DirSelectListener dirSelectListener;
 	
 	void selectPosition(int position) {
@@ -69,22 +86,25 @@
 		// The wheel is null until onCreateView runs, so the first call only shows the dialog, and
 		// onCreateView calls this method again to load.
 		if (wheel != null) {
+			// Stepping back needs no row, so it stays possible during a load. Level 0 has no
+			// previous level to step back to.
+			leftButton.setEnabled(position > 0);
+			holdButtons();
+			// The panel is already up when this request replaces one that is still on its way.
+			if (pendingList == null) {
+				fadeIn();
+			}
 			KinDirChildConnection dirList = new KinDirChildConnection();
 			dirList.create(true);
-			switch (position) {
-			case 0:
-				// Level 0 has no previous level to step back to, and a null parent asks for the
-				// top-level directories.
-				leftButton.setEnabled(false);
-				fadeIn();
+			// From here on the answer to any earlier request is out of date.
+			pendingList = dirList;
+			if (position == 0) {
+				// a null parent asks for the top-level directories
 				dirList.request(null, this);
-				break;
-			default:
-				leftButton.setEnabled(true);
-				fadeIn();
+			}
+			else {
 				// children of the directory chosen at the previous level
 				dirList.request(KinDirSession.getInstance().selectedDirs.get(position - 1).dirId, this);
-				break;
 			}			
 		}
 	}
@@ -93,8 +113,49 @@
 		dirSelectListener = listener;
 	}
 	
+	/**
+	 * Takes the right button and confirm out of use while the rows of a level are awaited.
+	 */
+	private void holdButtons() {
+		levelLoaded = false;
+		rightButton.setEnabled(false);
+		// A second request or a retry finds confirm already off; saving that state would keep it
+		// off for good.
+		if (!confirmHeld) {
+			confirmHeld = true;
+			confirmEnabled = confirmButton.isEnabled();
+			confirmButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Gives confirm back the state it had before the load. The right button depends on the row
+	 * shown, so onChanged sets it.
+	 */
+	private void releaseButtons() {
+		levelLoaded = true;
+		if (confirmHeld) {
+			confirmHeld = false;
+			confirmButton.setEnabled(confirmEnabled);
+		}
+	}
+	
+	/**
+	 * Forgets the awaited request and the held buttons of a view that is gone or replaced.
+	 */
+	private void abandonLoad() {
+		pendingList = null;
+		levelLoaded = false;
+		confirmHeld = false;
+	}
+	
 	@Override
 	public void onChanged(WheelView picker, int oldValue, int newValue) {
+		// The rows of a level being left can still be turned, but they must not bring the held
+		// buttons back.
+		if (!levelLoaded) {
+			return;
+		}
 		// Row 0 is the level header, so wheel row n is items[n-1]; for example, row 3 is the third
 		// directory. Descending is allowed only when the directory's depth is not zero.
 		if (newValue == 0) {
@@ -121,7 +182,8 @@
 			selectPosition(selectedPosition - 1);
 			break;
 		case R.id.buttonRight:
-			if (items != null) {
+			// A tap may already be queued when the button is held, so the level is checked here too.
+			if (levelLoaded) {
 				KinDirectory dir = items.get(wheel.getCurrentItem() - 1);
 				// Saves the row at this level. The host's onDirChanged repeats the same
 				// setSelection, which truncates and re-adds the same entry, so the path is
@@ -132,10 +194,10 @@
 			}
 			break;
 		case R.id.buttonConfirm:
-			// Without the wheel, a listener or loaded items, confirm does nothing and the dialog
-			// stays open.
+			// Without the wheel, a listener or the rows of the current level, confirm does nothing
+			// and the dialog stays open.
 			if (wheel == null || wheel.getCurrentItem() < 0 ||
-				listener == null || items == null) {
+				listener == null || !levelLoaded) {
 				break;
 			}
 			KinDirSession session = KinDirSession.getInstance();
@@ -159,6 +221,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// The new view has its own panel and buttons, so whatever was awaited or held for an
+		// earlier one is dropped first.
+		abandonLoad();
 		// A recreated view reloads the level it was on.
 		if (selectedPosition == -1) selectPosition(0);
 		else selectPosition(selectedPosition);
@@ -171,11 +236,25 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// An answer still on its way has no view to fill any more.
+		abandonLoad();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onProgress(int bytes_read, Object obj) {}
 	
 	@Override
 	public void onResult(int statusCode, ListConnection connection) {
-		// The panel made visible when the request was sent is hidden on every response.
+		if (connection != pendingList) {
+			// Another request has replaced this one, or the dialog's view is gone. The panel is
+			// left alone because a newer request may still be waiting behind it.
+			connection.close();
+			return;
+		}
+		pendingList = null;
+		// The panel made visible for the awaited request is hidden whether it succeeded or not.
 		fadeOut();
 		if (statusCode == 200) {
 			Vector<KinDirectory> dirs = ((KinDirChildConnection)connection).getDirectories();
@@ -183,6 +262,8 @@
 				// items holds only directories, so each directory's wheel row is one higher than
 				// its index.
 				items = dirs;
+				// Released before the wheel is filled, so that onChanged acts on the new rows.
+				releaseButtons();
 				// first wheel row is the level header, directories follow
 				List<String> strings = new ArrayList<String>(1+dirs.size());
 				strings.add((1+selectedPosition)+"차 디렉토리");
